The add-on service grid can report the current choice as comma-joined ids, but it can't take such a string back. When a freshly loaded service list replaces the old one, the user's earlier choice is lost unless the caller goes through the services and sets the flags by hand. Callers should be able to hand the ids back, either for the list already in the grid or together with a new list. Exactly those services should end up selected and the grid should redraw. Unknown ids are ignored, and no ids means nothing is selected. Existing calls keep working unchanged.

The selection in this adapter is a flag on each service bean, isSelected. The getters rescan those flags, and clearSelect sets every one of them to false and refreshes the grid. So the choice can be read out in three forms and wiped, but the adapter offers no way to put a particular choice in. The ids string is a natural thing for a caller to hold on to, and today it is a one-way export.

The gap shows when data is swapped. setData stores the list it is given and calls notifyDataSetChanged, nothing more. If that list holds newly built beans, their flags are whatever the new objects carry, most likely false, and the choice made on the old beans goes away with them. I know that CustomActivity passes in the increase_service list from a service result and reads the ids back through getmServiceIds, so it already holds the very string that would be needed to restore the choice.

Take a grid with services 3, 5 and 7, where 3 and 7 are selected, so the ids string is 3,7. Now a new list with the same three ids arrives, all flags false. Under the present lines setData shows it with nothing selected, and the ids come back as an empty string. With the new two-argument setData and 3,7 as the second argument, the flags become true, false, true before the refresh, and the ids come back as 3,7 again.

I want the single-argument setData to stay as it is rather than have it carry the old selection over by itself. Doing that silently would change what current callers get: one that loads services for a different product might find an add-on already ticked because the id happens to match. Restoring should be something the caller asks for, so it becomes an overload, plus setSelectedIds for a list that is already in place. Both go through one private helper, applySelection, so the matching rule exists once and each public call refreshes the grid once.

For matching, I split the string on commas into a set and compare whole ids. Searching the raw string with contains would be shorter but wrong: with 13,7 it would also tick service 3, because 3 occurs inside 13. With the set, only 13 and 7 are selected. I compare through String.valueOf on sdid, which gives the same text that appending it to a string buffer gives, so the format that goes out is the one that comes in, whatever type the field has.

The call sets the selection rather than adding to it. Every bean's flag is assigned, true or false, so a service that was ticked but isn't in the string becomes unticked. An id that matches no service, perhaps because the add-on is no longer offered, simply has no effect. Null and an empty string both leave the set empty and therefore nothing selected; empty pieces are skipped so that a stray comma can't match a service with a blank id. If two services share an id, both are selected, since the string can't tell them apart.

Two things remain for callers to know. The flags are written on the beans in the list they passed, just as clearSelect does, so anything else holding those beans sees the change. And an activity that keeps its own copy of the price, ids or name map has to read the getters again after a restore, because the adapter only refreshes the grid. The overload also walks the list straight away, so it needs a real list.

Tests should pin the round trip with 3,7 on a new list, the 13 against 3 case, an unknown id among known ones, and null and empty input clearing an existing choice. One more should confirm that the single-argument setData leaves the flags on the incoming beans alone. The class description at the top also needs a sentence, since it currently presents the selection as something callers only read or clear.

@@ -3,6 +3,8 @@
  * each service's name, its sign-prefixed amount and its selected state. Callers read the choice
  * back through three getters, which rescan the selection flags to give comma-joined ids, a
  * name-to-price map and a summed price. clearSelect unsets every flag and refreshes the grid.
+ * setSelectedIds, or setData with a second argument, takes comma-joined ids back and restores
+ * that choice.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -21,8 +23,10 @@
 import com.braredex.uhouzzbuy.model.ServiceListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加购服务GridAdapter
@@ -50,6 +54,31 @@
         this.mServicePrice = 0;
         this.mServiceIds = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the services named in a comma-joined string such as getmServiceIds returns,
+     * and unselects the others. Ids without a service in the list are ignored; null or an empty
+     * string leaves nothing selected.
+     */
+    public void setSelectedIds(String serviceIds) {
+        applySelection(serviceIds);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String serviceIds) {
+        // Whole ids are compared, so 13 in the string does not select service 3.
+        Set<String> selectedIds = new HashSet<>();
+        if (serviceIds != null) {
+            for (String id : serviceIds.split(",")) {
+                if (!id.isEmpty()) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        for (ServiceListResult.DataBean.IncreaseServiceBean serviceBean : serviceBeen) {
+            serviceBean.isSelected = selectedIds.contains(String.valueOf(serviceBean.sdid));
+        }
     }
 
     /**
@@ -114,6 +143,17 @@
         // Keeps the caller's list itself, so later changes to that list show after the next
         // refresh.
         this.serviceBeen = serviceBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the list and restores a choice on it in one refresh. The ids are read as in
+     * setSelectedIds, and the flags are set on the caller's own beans.
+     */
+    public void setData(List<ServiceListResult.DataBean.IncreaseServiceBean> serviceBeen,
+                        String serviceIds) {
+        this.serviceBeen = serviceBeen;
+        applySelection(serviceIds);
         notifyDataSetChanged();
     }
 
